The expired stamp list loses its place when the network misbehaves. After a failed load-more, scrolling never asks for another page until the user refreshes. After a failed refresh, the next load-more starts again from the top and repeats rows already on screen. An answer that arrives after a newer refresh can replace the list with the wrong page.

A failed page should be retryable, and a failed refresh should leave the list and its position intact. Overtaken answers, including their error messages, should be ignored. The pull-to-refresh spinner should show only for refreshes, not for load-more.

Paging here rests on fields shared by every request: lastId, isLoadMore, mData and the pair PAGE_COUNT and mTempPageCount. Each callback reads whatever those fields hold when it runs, not what they held when its request was sent. That works while requests succeed one at a time, and it goes wrong as soon as one fails or two overlap.

The plainest fault is the failed load-more. The listener asks for a page only while PAGE_COUNT differs from mTempPageCount, and it makes them equal before sending. Only a successful append raises mTempPageCount again. With the starting values 1 and 2, the first load-more sets them to 2 and 2. If that request fails, onFailure shows at most a message, the counters stay at 2 and 2, and every later load-more is ignored until initHttp resets them. The comment in onFailure says as much.

The failed refresh is less obvious. initHttp sets lastId to 0 and empties mData before the answer is known, while the adapter normally keeps its own rows. Suppose 40 rows are showing and the last id is 61. A refresh fails, so the 40 rows remain, but the cursor is 0 and the counters are back at 1 and 2. The next load-more is allowed, passes 0, and receives the first page. Because isLoadMore is true, those 20 rows are appended below the 40, so the user sees the top of the list twice.

The third fault is overlap. A load-more may still be running when onResume or a swipe calls initHttp, which sets isLoadMore to false. If the new first page arrives and then the old second page, that second page takes the replace branch. mData grows to 40 records, but setNewData receives only the 20 from page two, and the first page vanishes from the screen. The TAG passed with each request may allow cancelling, but nothing in these lines cancels anything, so I treat overlap as possible.

All three come from the same cause, so I want one remedy. A request should know for itself whether it appends, and it should be able to tell whether it is still the newest. I make append a final parameter of initData and take a number from mRequestId for each request. Success, failure and end compare that number with the current one, and an older request does nothing. The cost is that an overtaken request also loses its error message, which is right, because the user has already moved on to a newer one.

The counters then have no work left. Their only job is to stop a second load-more while one is outstanding, and a boolean says that directly. isLoadMore already exists, so I keep the name and give it that meaning: true from the moment a load-more is sent until its answer is handled. I could instead set PAGE_COUNT back in onFailure, but that would repair only the first fault and leave two numbers encoding one yes-or-no question.

For the refresh, initHttp stops clearing anything and simply asks for the first page with cursor 0. The old cursor and records stay until the answer comes. In the example, the failed refresh leaves lastId at 61 and mData at 40 records, so the next load-more passes 61 and continues where the list ends. On success with rows, mData is cleared and refilled and lastId takes the last id of the new page. On an empty first page, mData is cleared, lastId goes to 0 and the adapter is emptied, so the empty view still appears.

Keeping mData across a refresh exposes a sharing problem. The adapter is built around mData itself, and it holds that same list until the first setNewData. Today initHttp swaps in a new list, which hides this. If the view is rebuilt while records are held and the following refresh fails, a later append would add the page to mData and then again through addData, probably into the same list. I therefore hand the adapter a copy at construction. That also makes mData.clear() safe, because it can no longer empty a list behind the adapter's back.

The signs of loading need the same care. onStart decides by size: under 20 records it shows the swipe spinner, otherwise it calls loadMoreComplete. A list of 5 rows that asks for more therefore shows the pull-to-refresh spinner, and a longer list tells its footer that loading is complete before the request has been answered. With append at hand, only a first page turns the spinner on, and the footer is left alone until the result is known.

Stopping is done in one small method, stopLoading, which clears isLoadMore for an append and hides the spinner otherwise. I call it at the start of success and failure, before the adapter is told anything, so a load-more triggered by the adapter's update is not refused because an old sign is still up. onEnd calls it too, as a safeguard, and only for the newest request. Calling it twice is harmless. The spinner no longer depends on whether the list holds more than limit records.

On a failed append I call loadMoreFail, the adapter library's counterpart to loadMoreComplete and loadMoreEnd. It shows the failed footer, which the user can tap to ask again, and by then isLoadMore is false, so the listener accepts the request. I prefer that to retrying by itself, since an unreachable server would then be asked repeatedly. On a failed refresh with records held I call loadMoreComplete, because the refresh may have overtaken a load-more, or the listener may have refused one, and the footer would otherwise probably sit in its loading state.

Some things I leave alone on purpose. Only an empty further page ends paging; a short page does not, because these lines do not say whether the server may return fewer than 20 rows with more to follow. Each resume still asks for the first page. The message is still shown only when it is not empty. onDestroy still resets the cursor and the list, and it now also advances mRequestId, so an answer that arrives afterwards changes nothing.

Tests should pin each fault with a controllable request. First, fail a load-more, trigger the listener again, and check that a second request goes out with the same cursor. Second, load 40 rows ending at id 61, fail a refresh, trigger a load-more, and check that it passes 61 and that no row appears twice.

The overlap test should start a load-more, start a refresh, answer the refresh first and the load-more second, and expect the first page alone on screen with its last id as the cursor. Answering in the other order should give the same result, and a late failure should show no message. A list of 5 rows asking for more should leave the spinner off, and an empty refresh should still bring up the empty view. Rebuilding the view before a failed refresh is worth one more case, since it is the only one that exercises the copied list.

@@ -1,10 +1,10 @@
 /*
  * Displays the expired stamp records as a pull-to-refresh, paged list loaded through
  * ApiRequestSetUp.GetMemBerStampExpire, using CardStockAdapter with argument 3. Resume and swipe
- * refresh both reset the paging state in initHttp and then request the first page in initData. The
- * adapter's load-more callback requests further pages using the id of the last record held. The
- * lifecycle callbacks, the load-more listener and the network subscriber all read and update
- * mData, lastId and the two counters.
+ * refresh both request the first page through initHttp, and the rows on screen stay until that page
+ * arrives. The adapter's load-more callback requests further pages using the id of the last record
+ * held. Every request is numbered in initData, and only the answer to the newest one may change
+ * mData, lastId or the views.
  */
 package com.android.fenrobex.activity.setup.fragment;
 
@@ -46,23 +46,21 @@
     //加载更多分页
     private int lastId = 0;
     /**
-     * Marks the in-flight request as an append; initHttp sets it false so a success replaces the
-     * adapter contents.
+     * True while a load-more request waits for its answer; no second one is sent meanwhile.
      */
     private boolean isLoadMore;
     /**
-     * Number of records asked for per request; also the size limit that decides between spinner
-     * and footer handling.
+     * Number of records asked for per request.
      */
     private int limit = 20;
     /**
-     * A load-more is requested only while PAGE_COUNT differs from mTempPageCount; requesting makes
-     * them equal, and a non-empty appended page raises mTempPageCount by one.
-     */
-    private int PAGE_COUNT = 1;
-    private int mTempPageCount = 2;
-    /**
-     * Accumulates every record since the last reset; the last entry gives the next cursor.
+     * Number of the newest request. An answer to an older one has been overtaken by a refresh, or
+     * comes after onDestroy, and is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Accumulates every record since the last loaded first page; the last entry gives the next
+     * cursor. Never shared with the adapter, which keeps its own list.
      */
     private List<RiceCardVolumeBean.DataBean.StampListBean> mData = new ArrayList<>();
     private CardStockAdapter mAdapter;
@@ -89,7 +87,9 @@
         vSwipeRefresh.setOnRefreshListener(CardStockExpiredFragment.this);
         vSwipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        mAdapter = new CardStockAdapter(R.layout.card_stock_adapter_layout, mData, 3);
+        // The adapter gets a copy: an appended page is added to mData and to the adapter
+        // separately, so a shared list would receive it twice.
+        mAdapter = new CardStockAdapter(R.layout.card_stock_adapter_layout, new ArrayList<>(mData), 3);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         // 20 minus 3 gives a preload count of 17, so the next page is requested early during
         // scrolling.
@@ -100,13 +100,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Ignored while refreshing, and ignored again after a request until that page's
-                // success changes mTempPageCount. Example: counters at 2 and 2 block requests; a
-                // success makes them 2 and 3.
-                if (!vSwipeRefresh.isRefreshing() && PAGE_COUNT != mTempPageCount) {
-                    isLoadMore = true;
-                    PAGE_COUNT = mTempPageCount;
-                    initData();
+                // Ignored while a refresh or another load-more is running. Success and failure both
+                // end that state, so a failed page can be asked for again.
+                if (!vSwipeRefresh.isRefreshing() && !isLoadMore) {
+                    initData(true);
                 }
             }
         }, vCycLer);
@@ -126,66 +123,66 @@
     }
 
     private void initHttp() {
-        //加载更多分页
-        lastId = 0;
-        // Restores cursor 0 and counters 1/2 so the next request fetches the start of the list and
-        // load-more is possible again.
-        isLoadMore = false;
-        PAGE_COUNT = 1;
-        mTempPageCount = 2;
-        //清除数据
-        mData.clear();
-        mData = new ArrayList<>();
-        initData();
-    }
-
-    private void initData() {
-        // Passes lastId as the cursor and limit as the page size; with lastId 0 this is the first
-        // page.
-        ApiRequestSetUp.getInstance().GetMemBerStampExpire(mContext, TAG, lastId, limit, new MgeSubscriber<RiceCardVolumeBean>() {
+        // lastId and mData are kept until the first page arrives, so after a failed refresh the
+        // old list can still be continued from its end.
+        initData(false);
+    }
+
+    /**
+     * Requests one page of limit records.
+     *
+     * @param append true for the page after lastId, false for the first page, which replaces the
+     *               list
+     */
+    private void initData(final boolean append) {
+        // The new number overtakes any request that is still running.
+        final int requestId = ++mRequestId;
+        isLoadMore = append;
+        // Cursor 0 stands for the first page.
+        int cursor = append ? lastId : 0;
+        ApiRequestSetUp.getInstance().GetMemBerStampExpire(mContext, TAG, cursor, limit, new MgeSubscriber<RiceCardVolumeBean>() {
             @Override
             public void onStart() {
-                //如果当前记录小于limit
-                if (mData.size() < limit) {
-                    // An empty or short list shows the swipe spinner; a list of 20 or more means
-                    // an append, so the footer is finished.
+                // The swipe spinner belongs to the first page; a load-more has the footer.
+                if (!append) {
                     vSwipeRefresh.setRefreshing(true);
-                } else {
-                    mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onSuccess(RiceCardVolumeBean result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                stopLoading(append);
                 //记录不为0
                 if (result.getData().getStampList().size() != 0) {
-                    // Both refresh and load-more pages are added to mData, keeping the cursor and
-                    // size checks based on the full history.
+                    // A first page starts the history anew, a further page continues it.
+                    if (!append) {
+                        mData.clear();
+                    }
                     mData.addAll(result.getData().getStampList());
                     //设置加载更多id
                     lastId = mData.get(mData.size() - 1).getId();
-                    // For an append the page is added and mTempPageCount is advanced; otherwise
-                    // the page replaces the adapter data and the spinner stops.
-                    if (isLoadMore) {
-                        //每次加载增加PAGE
-                        mTempPageCount++;
+                    // For an append the page is added; otherwise it replaces the adapter data.
+                    if (append) {
                         mAdapter.loadMoreComplete();
                         mAdapter.addData(result.getData().getStampList());
                     } else {
                         mAdapter.setNewData(result.getData().getStampList());
-                        vSwipeRefresh.setRefreshing(false);
                         mAdapter.loadMoreComplete();
                     }
                 }
                 //记录为0，但已有数据
-                else if (mData.size() > 0) {
-                    // No new rows but some already shown: paging is marked as ended, and the
-                    // counters stay equal so no more load-more requests are sent.
+                else if (append) {
+                    // Nothing after the rows already shown: paging is marked as ended.
                     mAdapter.loadMoreEnd(true);
                 }
                 //当一条记录都没有
                 else {
                     // No rows at all, so the adapter is emptied to show the empty view.
+                    lastId = 0;
+                    mData.clear();
                     mAdapter.setNewData(null);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -193,33 +190,54 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Shows the server message only when one is given; paging state is unchanged, so a
-                // failed load-more blocks further ones until a refresh.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                stopLoading(append);
+                // Shows the server message only when one is given.
                 if (!TextUtils.isEmpty(msg)) {
                     MgeToast.showErrorToast(mContext, msg);
                 }
+                // lastId and mData are unchanged, so the same page can be requested again.
+                if (append) {
+                    mAdapter.loadMoreFail();
+                } else if (mData.size() > 0) {
+                    // Frees the footer of a load-more that this refresh overtook or held back.
+                    mAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onEnd() {
-                // The spinner is hidden when 20 or fewer rows are held, such as after a first
-                // page, an empty result or a failure.
-                if (mData.size() <= limit) {
-                    vSwipeRefresh.setRefreshing(false);
+                // Normally done already by success or failure; repeating it is harmless.
+                if (requestId == mRequestId) {
+                    stopLoading(append);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the newest request: the load-more mark for an append, the swipe
+     * spinner for a first page.
+     */
+    private void stopLoading(boolean append) {
+        if (append) {
+            isLoadMore = false;
+        } else {
+            vSwipeRefresh.setRefreshing(false);
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Returns paging counters, cursor and list to their starting values.
+        // Overtakes any request still running, so that a late answer is dropped, and returns
+        // cursor and list to their starting values.
+        mRequestId++;
         lastId = 0;
         isLoadMore = false;
-        PAGE_COUNT = 1;
-        mTempPageCount = 2;
         //清除数据
         mData.clear();
         mData = new ArrayList<>();
